The sleep timer can only be started over or cancelled. Someone who wants a few more minutes has to type a whole new duration and lose the countdown already running. A screen opened mid-countdown also has no way to ask how much time is left; it only learns that from the next tick through the callback. Running timers should be extendable by a number of extra minutes, and the remaining time should be readable at any moment. Large minute counts currently wrap around in int arithmetic; they should give the long countdown they ask for.

Right now `startTimer` parses the minute string, cancels any existing `CountDownTimer`, sets `active`, tells the callback through `onStarted`, and builds a new anonymous `CountDownTimer`. That timer forwards each tick as `TimeUtils.millisToMinutes(timeLeft) + 1` and calls `onTimerFinished` at the end. The class keeps no record of when the countdown will end. The remaining time exists only inside the `CountDownTimer` and is handed out once a second through `onTick`, and only if a callback happens to be set.

That causes two gaps. First, nothing can ask the singleton "how long is left?" `PlayerManager` and `PlayerManagerWebView` already ask it `isActive()`, and both can call `cancel()`. A dialog or player screen that opens halfway through a countdown has to wait for the next tick before it can show anything. Second, the only way to add time is `startTimer` again. That throws away the running countdown, and the caller has to know the remaining time to do the sum, which the class cannot supply.

My plan is to keep the end of the countdown as an absolute point on the monotonic clock: a `finishAt` field set from `SystemClock.elapsedRealtime()` plus the countdown length. I could instead record `timeLeft` in every `onTick`, but that value is only refreshed once a second, and it would make the state depend on the tick handler having run. `elapsedRealtime` keeps counting while the device sleeps, which is also what the countdown itself is measured against, and the wall clock could jump if the user changes it. `android.os` is already imported for `CountDownTimer`, so `SystemClock` needs only a sibling import.

Building the timer moves into a private `startCountdown(long millis)`. It stores `finishAt` and creates the same anonymous `CountDownTimer` as today, with the same 1000 ms interval, the same `+ 1` in `onTick`, and the same try/log around `onTimerFinished`. `startTimer` keeps its own order: cancel the old timer, set `active`, fire `onStarted`, then start the countdown. The new extension method cancels the current timer itself before it calls the helper. I keep the cancel out of the helper so the order of events around `onStarted` stays exactly as it is.

Parsing moves into a private `parseMinutes`. It returns `Integer.parseInt(minutes)`, or logs the `NumberFormatException` and returns 0, so `startTimer` behaves exactly as it did with its local `minInt = 0` default. The extension method needs the same parse, so sharing the helper avoids a second copy of that try/catch. The comment about unparsable input returning false and leaving a running timer alone still holds, so it moves up with the call.

The extension method, `extendTimer(String minutes)`, parses the string and returns false if the count is zero or negative or if no countdown is active. Otherwise it works out the remaining milliseconds as `finishAt - elapsedRealtime()`, clamped at zero, cancels the running timer, and starts a new countdown for the remainder plus the extra minutes. It returns true. It does not fire `onStarted`, because that callback takes the minute string of a fresh start, and passing the extra minutes would mislead a listener that shows the chosen duration. Android's `CountDownTimer` probably delivers a tick soon after `start()`, so listeners should still see the new figure within a second.

The query method, `getMinutesLeft()`, returns 0 when `active` is false. Otherwise it returns `TimeUtils.millisToMinutes(remaining) + 1`, the same rounding that `onTick` passes on, so a screen that reads the value and then listens to ticks shows consistent numbers. `millisToMinutes` already takes the long `timeLeft` in the tick handler, so calling it with a long remainder is the same call.

The millisecond arithmetic becomes long: `minInt * 60L * 1000`. Under the current lines, `startTimer("30")` gives 1800000 ms, and it still does. But `startTimer("40000")` computes 40000 * 60 * 1000 in int, which wraps to -1894967296. The `CountDownTimer` then probably finishes at once and pauses playback immediately, while `startTimer` still returns true. With long arithmetic the same input gives 2400000000 ms, the long countdown that was asked for. Extending needs long arithmetic anyway, since remainder plus extra can exceed the int range. I update the comment that currently says "int arithmetic".

For an extension example, take `startTimer("30")` followed ten minutes later by `extendTimer("15")`. About 1200000 ms remain, so the new countdown is about 2100000 ms, and `getMinutesLeft()` gives `millisToMinutes(2100000) + 1`, probably 36. Today the only option is `startTimer("15")`, which replaces the countdown with 900000 ms and loses the twenty minutes that were left.

State has to be reset wherever the countdown ends. `cancel()` and `onTimerFinished()` both set `finishAt` back to 0 next to `active = false`. I leave `cancel()` otherwise as it is: it still calls `timer.cancel()` unguarded, as its comment describes, since changing that is not part of this work. The negative-count branch of `startTimer` also stays as it is. It clears `active` without cancelling a running timer, so `getMinutesLeft()` reports 0 and extension is refused, while that timer may still finish later. When it does, `onTimerFinished` clears `finishAt`. That matches what `isActive()` already reports in that state.

There are a few edge cases. If an extension arrives after `onFinish` has run, `active` is false and the call returns false, so no countdown restarts after playback has been paused. If the remainder comes out negative because the final message is already due, the clamp makes the extension count from now. Every line that calls the class today keeps compiling with the same results: `getInstance`, `startTimer`, `isActive`, `cancel`, `getCallback`, `setCallback` and the callback interface keep their signatures.

A test should pin down several things. `startTimer("30")` followed by `getMinutesLeft()` reports 30. After `extendTimer("15")`, the remaining time grows by fifteen minutes without `onStarted` firing again. Extension returns false for "0", "-5", "abc", after `cancel()`, and after finish. `getMinutesLeft()` returns 0 once the countdown ends. A count like "40000" must no longer finish straight away.

@@ -7,6 +7,7 @@
 package com.dalrelix.colorseverywhere.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dalrelix.colorseverywhere.login.PlayerManager;
 import com.dalrelix.colorseverywhere.util.ErrorLogger;
@@ -18,6 +19,8 @@
     private static SleepTimer instance;
     private boolean active;
     private CountDownTimer timer = null;
+    // elapsedRealtime at which the running countdown ends; 0 while none is running.
+    private long finishAt = 0;
 
     public interface SleepTimerCallback {
         void onStarted(String minutes);
@@ -41,14 +44,9 @@
     }
 
     public boolean startTimer(String minutes) {
-        int minInt = 0;
-        try {
-            // An unparsable string is logged and leaves 0, which returns false below and leaves
-            // any running timer alone.
-            minInt = Integer.parseInt(minutes);
-        } catch (NumberFormatException ex){
-            ErrorLogger.logException(ex);
-        }
+        // An unparsable string is logged and gives 0, which returns false below and leaves
+        // any running timer alone.
+        int minInt = parseMinutes(minutes);
 
         if (minInt == 0){
             return false;
@@ -62,25 +60,9 @@
             if (callback != null) {
                 callback.onStarted(minutes);
             }
-            // Minutes become milliseconds in int arithmetic; for example, 30 gives 1800000 ms with
+            // Minutes become milliseconds in long arithmetic; for example, 30 gives 1800000 ms with
             // a tick every 1000 ms.
-            timer = new CountDownTimer(minInt * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long timeLeft) {
-                    if (callback != null) {
-                        // Adds one to what millisToMinutes returns for the time left before
-                        // passing it on.
-                        callback.onTick(TimeUtils.millisToMinutes(timeLeft) + 1);
-                    }
-                }
-                public void onFinish() {
-                    try {
-                        onTimerFinished();
-                    } catch (Exception ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-            }.start();
+            startCountdown(minInt * 60L * 1000);
         } else {
             // A negative count clears active without cancelling a timer that is already running.
             active = false;
@@ -92,6 +74,53 @@
         // timer is only set by a successful startTimer, so this needs one to have happened first.
         timer.cancel();
         active = false;
+        finishAt = 0;
+    }
+
+    /**
+     * Adds the given number of minutes to the running countdown without restarting it from
+     * scratch. Returns false, changing nothing, when no countdown is active or the count is not
+     * a positive number.
+     */
+    public boolean extendTimer(String minutes) {
+        int minInt = parseMinutes(minutes);
+        if (minInt <= 0 || !active) {
+            return false;
+        }
+        long millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        timer.cancel();
+        startCountdown(millisLeft + minInt * 60L * 1000);
+        return true;
+    }
+
+    private void startCountdown(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long timeLeft) {
+                if (callback != null) {
+                    // Adds one to what millisToMinutes returns for the time left before
+                    // passing it on.
+                    callback.onTick(TimeUtils.millisToMinutes(timeLeft) + 1);
+                }
+            }
+            public void onFinish() {
+                try {
+                    onTimerFinished();
+                } catch (Exception ex) {
+                    ErrorLogger.logException(ex);
+                }
+            }
+        }.start();
+    }
+
+    private int parseMinutes(String minutes) {
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException ex){
+            ErrorLogger.logException(ex);
+            return 0;
+        }
     }
 
     private void onTimerFinished() {
@@ -100,6 +129,7 @@
         PlayerManager.getInstance().pause();
         timer.cancel();
         active = false;
+        finishAt = 0;
         if (callback != null) {
             callback.onFinished();
         }
@@ -107,6 +137,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Minutes left on the running countdown, rounded the same way as the values passed to
+     * onTick, or 0 when no countdown is active.
+     */
+    public int getMinutesLeft() {
+        if (!active) {
+            return 0;
+        }
+        long millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        return TimeUtils.millisToMinutes(millisLeft) + 1;
     }
 
     public SleepTimerCallback getCallback() {
